Only deleting a house asks for confirmation in the published-house list. Rejecting an applicant, returning a deposit, and opening or closing a house all go to the server on a single tap, and nothing can be undone from the app. A row can hold several applicants whose buttons look alike, so a stray tap can hit the wrong person.

Every server-side action from this list should first ask for confirmation. The dialog should be titled with the action's label and name the house address or the applicant's name and stay dates. Cancelling should send nothing.

Today the row binder wires five actions that change server state. Four of them are instant. The close button calls `openHouse` or `closeHouse` depending on `houseStatus`. Applicant `btn1` calls `houseOperationReject` for status 1 and `houseOperationReturnDeposit` for status 2 or 3. Each helper builds a map and posts straight away through `CommonRequest`. The fifth action, `deleteHouse`, is the only one that puts an `AlertDialog` in front of the request and sends nothing until the positive button is pressed.

That asymmetry is the weakness. Rejecting an application or returning a deposit affects another person and is at least as final as deleting a listing. The applicant container is filled with one inflated child per entry of `getApplyList()`. Every child has the same two buttons, and `btn1` carries the same label for every applicant in the same status. A mis-tap on the second applicant's reject button rejects the wrong person with no chance to back out. Opening and closing the house is less drastic, but it still changes what other users see and is sent on one tap.

The four instant helpers and the delete dialog also repeat the same request code almost word for word. Each creates a `TypeToken<ResponseBaseResult>`, a `HashMap`, and a `CommonRequest` whose callback ignores `isSucceed` and calls `activity.initData()`. Putting a dialog in front of four more copies would double that repetition. So I restructure around two private helpers. One posts a map to a path and reloads the list in its callback, exactly as every helper does now. The other shows the confirmation dialog and calls the posting helper from its positive button. The existing helper names stay as thin builders of the parameter map; the four instant ones each gain a title and a message argument, and `deleteHouse` gains the address. All of them are private, so the only caller of the class, the activity's `bindView` call, compiles and behaves as before apart from the new dialogs.

The dialog copies the existing delete dialog: the same `AlertDialog.Builder` with `R.style.Base_Theme_AppCompat_Dialog_Alert`, `R.string.confirm` and `R.string.cancle` for the buttons, `dismiss()` before the request on confirm, and only `dismiss()` on cancel. The one addition is an optional message, set only when it is not empty, so a dialog without useful detail falls back to a bare title as delete shows today.

For titles I reuse the labels the binder already puts on the buttons, so no new string resources are needed. The close button gets `R.string.n5` when `houseStatus` is 1 and `R.string.n4` when it is 2. Those are the same two branches that choose between `openHouse` and `closeHouse`, so the open confirmation is titled `n5` and the close confirmation `n4`. `btn1` is labelled `n11` for status 1 and `n12` for status 2 or 3, which map to reject and return deposit. I pass `activity.getString(...)` for those ids directly rather than reading the clicked view's text. The click listener only receives a `View`, and casting it to a `TextView` would depend on the layout. Delete keeps `R.string.delete_house_msg` as its title.

The message is what makes the dialog protect against the wrong-applicant tap, not just the double tap. House actions use `bean.getAddress()`, the same value the binder already shows in the `address` view. This includes delete, whose call site starts passing the address too, so all house-level confirmations read alike. Applicant actions use a small describer that puts the applicant's name on the first line and the occupy and quit times on the second, joined by " - ". It leaves out the name if it is empty, and the dates unless both are present. If nothing is left, the result is an empty string and the dialog has no message. I build it from the `nBean` read from the button's tag, as the rest of that listener already does, so the text always describes the applicant whose button was pressed.

An example with an applicant whose status is 1, name "Ana", occupy time "2020-01-01" and quit time "2020-02-01". Today, tapping `btn1` immediately posts `applyId` to `/house/operationReject` and then reloads the list. Afterwards the same tap opens a dialog titled with the `n11` text and the message "Ana" followed by a line break and "2020-01-01 - 2020-02-01". The request goes out only on confirm, with the same single `applyId` parameter, and cancel sends nothing and leaves the list untouched. A second example is a house with `houseStatus` 2 and address "12 Main St". Today a tap on close posts `houseId` to `/house/operationClose`. Afterwards it first shows a dialog titled with the `n4` text and the message "12 Main St".

Edge cases follow from the guards. If a status-2 applicant has an empty name and an empty quit time, the describer returns an empty string, and the return-deposit dialog shows only the `n12` title. If only the name is missing but both dates are present, the message is just the date line, with no leading line break, because the separator is added only after something is already in the builder. Status 4 still opens feedback directly and status 5 still does nothing on `btn1`, because starting another screen changes nothing on the server. `btn2` still opens the contract page directly for the same reason. A `houseStatus` other than 1 or 2 still makes the close button do nothing.

I deliberately leave the request parameters, endpoint paths and callback behaviour alone. The map keys stay `houseId` and `applyId` with the same values for each endpoint, and the paths stay `/house/operationReturnDeposit`, `/house/operationReject`, `/house/operationClose`, `/house/operationOpen` and `/house/delete`. The callback still reloads through `initData()` whether or not the call succeeded. Surfacing failures would be a separate change.

I also considered disabling the tapped button while a request is outstanding. The confirmation already puts a deliberate step between tap and request, and the reload from `initData()` rebinds the row. Tracking enabled state across a recycled holder would add another source of stale view state, which this binder already works hard to reset. I leave that out.

Several comments have to follow the change. The class header says only deletion asks for confirmation, and now every server-side action does. The close listener's comment says status 1 and 2 call the open and close endpoints directly. The delete listener's comment should mention the address in the dialog. The `btn1` comment says reject and return deposit go through requests that reload the list, and now they go through a confirmation first. The javadocs of the rewritten helpers should say they confirm before posting, and the shared helpers need their own javadocs.

A test, ideally a Robolectric one around `bindView`, should pin down these behaviours. Clicking `btn1` for a status-1 applicant shows a dialog and does not construct a request until the positive button is clicked. Clicking the negative button produces no request and no `initData()` call. Confirming posts exactly `applyId` to the reject path and calls `initData()` once from the callback. The describer should be checked directly for the combinations of empty name and empty dates, including that it never starts with a line break. The close button should be checked for both `houseStatus` values, with the right title for each.

@@ -3,8 +3,10 @@
  * status labels and one inflated sub-view per applicant, then wires click handlers. A click either
  * starts another screen through an Intent or sends a request through CommonRequest to a house
  * endpoint. Each request callback calls activity.initData() whether or not it succeeded, so the
- * list reloads after every server-side change. Deleting a house first asks for confirmation in a
- * dialog. Many views are set in both branches of a condition because a holder's views keep
+ * list reloads after every server-side change. Every server-side change (deleting, opening or
+ * closing the house, rejecting an applicant or returning a deposit) first asks for confirmation in
+ * a dialog that names the house address or the applicant concerned, and cancelling sends nothing.
+ * Many views are set in both branches of a condition because a holder's views keep
  * whatever the previous row left in them.
  */
 package com.torrarel.control;
@@ -99,13 +101,14 @@
         holder.getView(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same button toggles the house: houseStatus 1 calls openHouse and 2 calls
-                // closeHouse. Any other value does nothing. The label set further down follows the
-                // same two values.
+                // The same button toggles the house: houseStatus 1 asks to open it and 2 asks to
+                // close it, each behind a confirmation titled with the label this button carries
+                // for that value and showing the address. Any other value does nothing. The label
+                // set further down follows the same two values.
                 if(bean.getHouseStatus() == 1){
-                    openHouse(activity,bean.getId());
+                    openHouse(activity,bean.getId(),activity.getString(R.string.n5),bean.getAddress());
                 }else if(bean.getHouseStatus() == 2){
-                    closeHouse(activity,bean.getId());
+                    closeHouse(activity,bean.getId(),activity.getString(R.string.n4),bean.getAddress());
                 }
             }
         });
@@ -113,9 +116,9 @@
         holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is removed here; deleteHouse only shows a confirmation dialog, and the
-                // request is sent from its positive button.
-                deleteHouse(activity,bean.getId());
+                // Nothing is removed here; deleteHouse only shows a confirmation dialog naming the
+                // address, and the request is sent from its positive button.
+                deleteHouse(activity,bean.getId(),bean.getAddress());
             }
         });
 
@@ -271,13 +274,14 @@
                 public void onClick(View view) {
                     GetMyHouseReleaseBean.ApplyList nBean = (GetMyHouseReleaseBean.ApplyList) view.getTag();
 
-                    // Status 1 rejects the application and 2 or 3 return the deposit, both through
-                    // requests that reload the list. Status 4 opens feedback about the applicant's
-                    // user for this house. Status 5 has no action.
+                    // Status 1 rejects the application and 2 or 3 return the deposit, both only
+                    // after a confirmation titled with the button's label and naming this
+                    // applicant, then through requests that reload the list. Status 4 opens
+                    // feedback about the applicant's user for this house. Status 5 has no action.
                     if(nBean.getStatus() == 1){
-                        houseOperationReject(activity,nBean.getApplyId());
+                        houseOperationReject(activity,nBean.getApplyId(),activity.getString(R.string.n11),describeApplicant(nBean));
                     }else    if(nBean.getStatus() == 2 || nBean.getStatus() == 3){
-                        houseOperationReturnDeposit(activity,nBean.getHouseId(),nBean.getApplyId());
+                        houseOperationReturnDeposit(activity,nBean.getHouseId(),nBean.getApplyId(),activity.getString(R.string.n12),describeApplicant(nBean));
                     }else if(nBean.getStatus() == 4){
                         Intent intent = new Intent(activity,FeedbackActivity.class);
                         intent.putExtra("houseId",nBean.getHouseId());
@@ -326,112 +330,101 @@
     }
 
     /**
-     * Posts houseId and applyId to the deposit-return endpoint. The callback ignores isSucceed and
-     * responseResult and always reloads through initData.
-     */
-    private static void houseOperationReturnDeposit(final MyFaBuHouseActivity activity, String houseId, String applyId) {
-        // The TypeToken gives CommonRequest the type to parse the response into.
-        Type type = new TypeToken<ResponseBaseResult>() {
-        }.getType();
+     * Builds the confirmation message for an applicant action: the applicant's name on the first
+     * line and the stay dates on the second. Empty parts are left out, and the dates only appear
+     * when both are present, so the result may be an empty string.
+     */
+    private static String describeApplicant(GetMyHouseReleaseBean.ApplyList apply) {
+        StringBuilder sb = new StringBuilder();
+        if(!TextUtils.isEmpty(apply.getName())){
+            sb.append(apply.getName());
+        }
+        if(!TextUtils.isEmpty(apply.getOccupyTime()) && !TextUtils.isEmpty(apply.getQuitTime())){
+            if(sb.length() > 0){
+                sb.append("\n");
+            }
+            sb.append(apply.getOccupyTime()).append(" - ").append(apply.getQuitTime());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * After confirmation, posts houseId and applyId to the deposit-return endpoint and reloads the
+     * list whatever the outcome.
+     */
+    private static void houseOperationReturnDeposit(final MyFaBuHouseActivity activity, String houseId, String applyId, String title, String message) {
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("houseId",houseId);
         hashMap.put("applyId",applyId);
 
-        new CommonRequest(activity).requestByMap("/house/operationReturnDeposit", hashMap, new CommonRequest.RequestCallListener() {
-
-            @Override
-            public void response(boolean isSucceed, ResponseBaseResult responseResult) {
-                activity.initData();
-            }
-        }, type);
-    }
-
-    /**
-     * Sends only the application id to the reject endpoint, then reloads the list whatever the
-     * outcome.
-     */
-    private static void houseOperationReject(final MyFaBuHouseActivity activity, String applyId) {
-        Type type = new TypeToken<ResponseBaseResult>() {
-        }.getType();
+        confirmAndPost(activity, title, message, "/house/operationReturnDeposit", hashMap);
+    }
+
+    /**
+     * After confirmation, sends only the application id to the reject endpoint, then reloads the
+     * list whatever the outcome.
+     */
+    private static void houseOperationReject(final MyFaBuHouseActivity activity, String applyId, String title, String message) {
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("applyId",applyId);
 
-        new CommonRequest(activity).requestByMap("/house/operationReject", hashMap, new CommonRequest.RequestCallListener() {
-
-            @Override
-            public void response(boolean isSucceed, ResponseBaseResult responseResult) {
-                activity.initData();
-            }
-        }, type);
-    }
-
-    /**
-     * Called for houseStatus 2. Posts the house id to the close endpoint and then reloads the
-     * list.
-     */
-    private static void closeHouse(final MyFaBuHouseActivity activity, String houseId) {
+        confirmAndPost(activity, title, message, "/house/operationReject", hashMap);
+    }
+
+    /**
+     * Called for houseStatus 2. After confirmation, posts the house id to the close endpoint and
+     * then reloads the list.
+     */
+    private static void closeHouse(final MyFaBuHouseActivity activity, String houseId, String title, String message) {
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("houseId",houseId);
 
-        Type type = new TypeToken<ResponseBaseResult>() {
-        }.getType();
-        new CommonRequest(activity).requestByMap("/house/operationClose", hashMap, new CommonRequest.RequestCallListener() {
-
-            @Override
-            public void response(boolean isSucceed, ResponseBaseResult responseResult) {
-                activity.initData();
-            }
-        }, type);
-    }
-
-    /**
-     * Called for houseStatus 1. Posts the house id to the open endpoint and then reloads the list.
-     */
-    private static void openHouse(final MyFaBuHouseActivity activity, String houseId) {
+        confirmAndPost(activity, title, message, "/house/operationClose", hashMap);
+    }
+
+    /**
+     * Called for houseStatus 1. After confirmation, posts the house id to the open endpoint and
+     * then reloads the list.
+     */
+    private static void openHouse(final MyFaBuHouseActivity activity, String houseId, String title, String message) {
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("houseId",houseId);
 
-        Type type = new TypeToken<ResponseBaseResult>() {
-        }.getType();
-        new CommonRequest(activity).requestByMap("/house/operationOpen", hashMap, new CommonRequest.RequestCallListener() {
-
-            @Override
-            public void response(boolean isSucceed, ResponseBaseResult responseResult) {
-                activity.initData();
-            }
-        }, type);
-    }
-
-
-
-
-    /**
-     * The delete request is sent only from the dialog's confirm button. Cancel only dismisses, so
-     * no request is made.
-     */
-    private static void deleteHouse(final MyFaBuHouseActivity activity, final String houseId) {
+        confirmAndPost(activity, title, message, "/house/operationOpen", hashMap);
+    }
+
+
+
+
+    /**
+     * The delete request is sent only from the dialog's confirm button, and the dialog shows the
+     * house address. Cancel only dismisses, so no request is made.
+     */
+    private static void deleteHouse(final MyFaBuHouseActivity activity, String houseId, String address) {
+        HashMap<String,String> hashMap = new HashMap<>();
+        hashMap.put("houseId",houseId);
+
+        confirmAndPost(activity, activity.getString(R.string.delete_house_msg), address, "/house/delete", hashMap);
+    }
+
+    /**
+     * Shows a confirmation dialog with the given title and, when it is not empty, the given
+     * message. The request is posted only from the confirm button. Cancel only dismisses, so no
+     * request is made.
+     */
+    private static void confirmAndPost(final MyFaBuHouseActivity activity, String title, String message, final String path, final HashMap<String,String> hashMap) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity,R.style.Base_Theme_AppCompat_Dialog_Alert);
-        dialog.setTitle(activity.getString(R.string.delete_house_msg));
+        dialog.setTitle(title);
+        if(!TextUtils.isEmpty(message)){
+            dialog.setMessage(message);
+        }
         dialog.setPositiveButton(activity.getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The dialog is dismissed before the request starts. The list refresh happens
                 // later, in the callback.
                 dialog.dismiss();
-                HashMap<String,String> hashMap = new HashMap<>();
-                hashMap.put("houseId",houseId);
-
-                Type type = new TypeToken<ResponseBaseResult>() {
-                }.getType();
-                new CommonRequest(activity).requestByMap("/house/delete", hashMap, new CommonRequest.RequestCallListener() {
-
-                    @Override
-                    public void response(boolean isSucceed, ResponseBaseResult responseResult) {
-                        // Reloads even if deletion failed, so the row reflects the server's
-                        // current state.
-                        activity.initData();
-                    }
-                }, type);
+                postAndReload(activity, path, hashMap);
             }
         });
         dialog.setNegativeButton(activity.getString(R.string.cancle), new DialogInterface.OnClickListener() {
@@ -444,4 +437,22 @@
         dialog.show();
     }
 
+    /**
+     * Posts the map to the given house endpoint. The callback ignores isSucceed and
+     * responseResult and always reloads through initData, so the row reflects the server's
+     * current state even after a failure.
+     */
+    private static void postAndReload(final MyFaBuHouseActivity activity, String path, HashMap<String,String> hashMap) {
+        // The TypeToken gives CommonRequest the type to parse the response into.
+        Type type = new TypeToken<ResponseBaseResult>() {
+        }.getType();
+        new CommonRequest(activity).requestByMap(path, hashMap, new CommonRequest.RequestCallListener() {
+
+            @Override
+            public void response(boolean isSucceed, ResponseBaseResult responseResult) {
+                activity.initData();
+            }
+        }, type);
+    }
+
 }
